When the example goes wrong, it tells us almost nothing. If init never calls back, it waits forever in silence, with no sign of what the background work is stuck on. If the app list comes out wrong, only the final list is printed. We want a run to report the network state and lines it starts from, when and on which thread init answers, what is still running during a long wait, and which packages and selection the list is built from. Today's output must stay unchanged on standard output, and the wait must stay unlimited.

The weak spot is the wait. The loop idles the main looper, sleeps 10 ms and repeats until `done` is set, and only the init callback sets it. The comment above it admits there is no deadline. If the background fetch hangs or the callback is lost, the process sits there printing nothing, and I have to attach a debugger or take a thread dump by hand to learn even which thread is stuck.

The other two gaps are about inputs. The comment over the network setup says a missing internet capability ends in a fetch check failure, yet nothing confirms what the connectivity manager reports once the shadow is set. At the end, `loadNetworkAppList` is printed alone, although its result probably depends on both the installed packages and `appBlackList`. With a surprising list I cannot tell whether the setup or the code being shown is at fault.

I want the new output on standard error. The existing `println` lines are the example's results, and someone may compare them with the README or pipe them somewhere, so their text and order on standard output should not move. A small `trace` helper that writes to `System.err` with the elapsed milliseconds in front keeps the two apart, and the prefix gives timing for every step without separate stopwatch code. The header comment should say which stream carries what.

For the wait, a deadline is the obvious alternative, but it changes what the example does: a slow machine would then fail where it now finishes. The request is for visibility, so I keep the loop unlimited and have it report every 5000 ms. Each report says there is no callback yet and then gives the name, state and full stack of every other live thread that has frames. I leave the stacks uncut because a thread blocked in a socket read can have many library frames above the one that matters. The current thread is skipped, since its stack would only show this loop.

Suppose init takes about 12 seconds. Under the present loop the console stays silent for those 12 seconds and then shows the result. Under the new one a report appears roughly 5 seconds after the wait begins and another roughly 5 seconds after that, followed by a trace naming the thread that delivered the callback. If init answers within a second, `nextReport` is never reached and the only addition from this part is the callback trace. The check also tests `done` again after the sleep, so a callback that arrives during that pass does not produce a misleading report.

There is one limit. The report runs on the same thread that idles the looper, so a posted task that blocks inside `idle()` stops the reports as well. A separate timer thread would cover that case, but it would need starting and cancelling around the loop, and I don't think an example should carry that. Silence past the first interval is then a hint in itself: it points at the main looper and not at the background fetch.

For the network I read the capability back through `getNetworkCapabilities` and `hasCapability`, and do not echo the values that were just set. With the setup as it stands, the trace should end in `internet=true`. If the active network had no capabilities at all, the safe call would make it `internet=null`, which is different from `false` and worth being able to distinguish. The lines' `logic` values go beside it, so the starting state reads as one group.

For the app list I do the same with the package manager: `getInstalledPackages` with `GET_PERMISSIONS` shows each package with the permissions it requests, and null where it requests none. That needs an import of `PackageManager`. The blacklist is printed after `com.example.tracker` is added, and because that addition keeps earlier entries, the trace also reveals anything already in the shared list. Today only the line starting with `apps: ` appears; afterwards the same line follows two traces that show what it was computed from. Both traces only read, so they should not influence the result.

No assertion is involved here, and I would not add one on trace text. What should be checked is that standard output is the same as before, that a normal quick init produces no waiting report, and that holding back the callback for more than 5000 ms produces one with the background threads' stacks. `run` must also still end in a `println`, because the test method has to return `Unit`.

@@ -1,8 +1,10 @@
 // The example: plays an app under Robolectric against the stand-in servers of stubs/.
 // Started by `mvn -B -q test -Dtest=Example` (README); the test run leaves it out.
+// The results go to stdout; the trace of what led to them goes to stderr.
 import android.Manifest
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -38,6 +40,11 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        // Read back through the manager, so that the trace shows what the app gets to see.
+        val internet = manager.getNetworkCapabilities(manager.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        trace("lines: ${lines.map { it.logic }}")
+        trace("network: ${manager.activeNetwork}, internet=$internet")
 
         HenConfigure.preInit(app, "example-app", "example-key")
         // The stand-in NativeHenUtil cannot read preInit's hidden TXT list: hand one in its form.
@@ -51,14 +58,23 @@
             override fun onCallBack(isSuccess: Boolean, msg: String) {
                 println("init: isSuccess=$isSuccess, msg=$msg")
                 println("line: ${HostManager.lastUrls()} (id ${HttpStorage.getLastLineId()})")
+                trace("init: called back on thread ${Thread.currentThread().name}")
                 done = true
             }
         })
         // Idling runs the tasks posted to the main looper, and the sleep gives the background
         // fetch time; with no deadline, the loop waits as long as init takes.
+        // A long wait is reported at intervals, with what the other threads are doing. No report
+        // at all means that a task on the main looper is blocking idle itself.
+        var nextReport = elapsedMs() + reportEveryMs
         while (!done) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            if (!done && elapsedMs() >= nextReport) {
+                trace("init: no callback yet, the other threads are:")
+                traceOtherThreads()
+                nextReport = elapsedMs() + reportEveryMs
+            }
         }
 
         // Going by AppManagerUtilTest, only the two packages that request INTERNET should be
@@ -73,6 +89,30 @@
         }
         // Adds to the shared list without replacing what is already in it.
         VRayManager.appBlackList += "com.example.tracker"
+        // What the list is made from: every package with the permissions it requests (null for
+        // none), and the whole selection, with anything that was in it before.
+        trace("packages: " + app.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+            .map { "${it.packageName} ${it.requestedPermissions?.toList()}" })
+        trace("blacklist: ${VRayManager.appBlackList}")
         println("apps: " + AppManagerUtil.loadNetworkAppList(app))
     }
+
+    private val started = System.nanoTime()
+    private val reportEveryMs = 5_000L
+
+    private fun elapsedMs(): Long = (System.nanoTime() - started) / 1_000_000
+
+    // Goes to stderr, so that stdout holds the results alone.
+    private fun trace(text: String) {
+        System.err.println("[${elapsedMs()} ms] $text")
+    }
+
+    // The current thread is left out: its stack would only show the waiting loop.
+    private fun traceOtherThreads() {
+        val current = Thread.currentThread()
+        for ((thread, frames) in Thread.getAllStackTraces()) {
+            if (thread === current || frames.isEmpty()) continue
+            trace("${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" })
+        }
+    }
 }
